The five-argument factory repeats the same work in both branches of its switch. It casts all five arguments and null-checks four of them twice, word for word. The only real difference between the branches is which component gets built. That makes it easy for the two branches to drift apart when one of them is touched. The selector values 0 and 1 are also bare numbers at every call site.

Restructure the factory so argument handling is written once and each product's construction stands on its own. The selector values should have names. Observable behaviour must not change.

Today `create` reads `$arity` into a local and switches on it. `case 0` and `default` each do the same things. They cast `obj` through `obj5` to `Context`, `SurfaceView`, `AdResponse`, `AdConfig2` and `PlayerOptions`. They call `getClass()` on the context, surface, config and options, which throws a NullPointerException for a null among them. Only then do they build a product: `case 0` builds an `sdk.ClickListener` from the context, `service16`, the surface, the response, the config and `lazyBuilder`. `default` builds an `AudioPlayer` from the surface, the response, the config, `lazyBuilder`, `lazyProviderFactory` and the options. The duplication serves no purpose. The argument contract is identical for both products, and the comment inside `case 0` already says it holds "in both branches".

The cause is simply that all the work sits inside the switch arms. A change to the checks has to be made twice. If a third product ever appears, it would be a third copy. I want one prologue that casts and checks, a single decision on `$arity`, and one small private method per product. Those methods pull from `this$0` what they need and call the same constructors as today.

I considered keeping the switch and only hoisting the casts above it. However, the branch then collapses to a single comparison, because anything other than 0 falls into `default`, and an `if` on `$arity == KIND_CLICK_LISTENER` states that more plainly. I also considered rejecting unknown selector values in the constructor. That would change what `new ComponentFactory(locator, 2)` does today, which is build an `AudioPlayer`, so I leave the "any other value" behaviour alone and say so in the header comment. Giving the selector values public constant names, 0 and 1, lets the code that constructs factories stop passing bare numbers. That code probably passes literal 0 and 1 today, which keeps compiling and meaning the same thing.

Ordering matters for the exceptions a caller can see. The old arms first perform all five casts and then the four null checks, in the order context, surface, config, options. The shared prologue keeps exactly that order. A wrong-typed argument therefore still raises ClassCastException before any NullPointerException, and the first null still wins. The response is still passed on unchecked. The context is still checked on the `AudioPlayer` path even though that product does not receive it. The player options are still checked on the `ClickListener` path even though they are ignored there. Dropping either check would loosen the contract. The comment about null checks moves up with the checks and is reworded, because "in both branches" no longer describes where they live.

The service lookups keep their place and count. `service16` is still read only when a `ClickListener` is built. `lazyProviderFactory` is still read only when an `AudioPlayer` is built. Each is read after the checks pass, so a bad argument still never forces a lazy value. The helpers return the concrete types. `create` still returns `Object` through the `Function5` signature, so nothing outside changes. `$arity`, `this$0` and the constructor stay as they are.

Two examples show the behaviour is unchanged. With `new ComponentFactory(locator, 0)` and a context, a surface, a response, a config and options, the old code reaches `case 0` and returns `new sdk.ClickListener(context, service16 value, surface, response, config, builder)`. The new code passes the same checks, sees `$arity == 0` and returns the same object from `createClickListener`. With `new ComponentFactory(locator, 1)` and a null surface, the old `default` arm throws NullPointerException at `surfaceView2.getClass()` after casting. The new prologue throws the same exception at `surfaceView.getClass()`, and `lazyProviderFactory` is never touched in either version.

A test should pin down several things for selectors 0, 1 and an arbitrary other value such as 7. It should check the product type per selector. It should check that each of the four checked arguments produces NullPointerException when null, including the context on the audio path and the options on the click path. It should check that a null response is accepted, and that a wrong-typed first argument gives ClassCastException even when a later argument is null.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two media components from five arguments: a Context, SurfaceView, AdResponse,
  * AdConfig2 and PlayerOptions. Shared dependencies come from the captured ServiceLocator. The
- * $arity value fixed at construction picks the product on each create call: 0 yields an
- * sdk.ClickListener and any other value yields an AudioPlayer.
+ * $arity value fixed at construction picks the product on each create call: KIND_CLICK_LISTENER
+ * (0) yields an sdk.ClickListener and any other value, normally KIND_AUDIO_PLAYER (1), yields an
+ * AudioPlayer. Arguments are cast and checked once, before the product is chosen.
  */
 package app.ads;
 
@@ -20,42 +21,43 @@
     public final int $arity;
     public final ServiceLocator this$0;
 
+    /** Selector value that makes create build an sdk.ClickListener. */
+    public static final int KIND_CLICK_LISTENER = 0;
+    /** Selector value that makes create build an AudioPlayer. */
+    public static final int KIND_AUDIO_PLAYER = 1;
+
     public ComponentFactory(ServiceLocator serviceLocator, int i) {
         super(5);
         this.$arity = i;
         this.this$0 = serviceLocator;
     }
 
+    private sdk.ClickListener createClickListener(Context context, SurfaceView surfaceView, AdResponse adResponse, AdConfig2 adConfig2) {
+        ServiceLocator serviceLocator = this.this$0;
+        return new sdk.ClickListener(context, (ValueHolder) serviceLocator.service16.getValue(), surfaceView, adResponse, adConfig2, (Builder) serviceLocator.lazyBuilder.getValue());
+    }
+
+    private AudioPlayer createAudioPlayer(SurfaceView surfaceView, AdResponse adResponse, AdConfig2 adConfig2, PlayerOptions playerOptions) {
+        ServiceLocator serviceLocator = this.this$0;
+        return new AudioPlayer(surfaceView, adResponse, adConfig2, (Builder) serviceLocator.lazyBuilder.getValue(), (ProviderFactory) serviceLocator.lazyProviderFactory.getValue(), playerOptions);
+    }
+
     @Override
     public final Object create(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int i = this.$arity;
-        ServiceLocator serviceLocator = this.this$0;
-        switch (i) {
-            case 0:
-                Context context = (Context) obj;
-                SurfaceView surfaceView = (SurfaceView) obj2;
-                AdResponse adResponse = (AdResponse) obj3;
-                AdConfig2 adConfig2 = (AdConfig2) obj4;
-                PlayerOptions playerOptions = (PlayerOptions) obj5;
-                // Context, surface, config and options are null-checked in both branches, so a
-                // null among them throws NullPointerException; the ad response is passed on
-                // unchecked.
-                context.getClass();
-                surfaceView.getClass();
-                adConfig2.getClass();
-                playerOptions.getClass();
-                return new sdk.ClickListener(context, (ValueHolder) serviceLocator.service16.getValue(), surfaceView, adResponse, adConfig2, (Builder) serviceLocator.lazyBuilder.getValue());
-            default:
-                Context context2 = (Context) obj;
-                SurfaceView surfaceView2 = (SurfaceView) obj2;
-                AdResponse adResponse2 = (AdResponse) obj3;
-                AdConfig2 adConfig22 = (AdConfig2) obj4;
-                PlayerOptions playerOptions2 = (PlayerOptions) obj5;
-                context2.getClass();
-                surfaceView2.getClass();
-                adConfig22.getClass();
-                playerOptions2.getClass();
-                return new AudioPlayer(surfaceView2, adResponse2, adConfig22, (Builder) serviceLocator.lazyBuilder.getValue(), (ProviderFactory) serviceLocator.lazyProviderFactory.getValue(), playerOptions2);
+        Context context = (Context) obj;
+        SurfaceView surfaceView = (SurfaceView) obj2;
+        AdResponse adResponse = (AdResponse) obj3;
+        AdConfig2 adConfig2 = (AdConfig2) obj4;
+        PlayerOptions playerOptions = (PlayerOptions) obj5;
+        // Context, surface, config and options are null-checked once for every product, so a
+        // null among them throws NullPointerException; the ad response is passed on unchecked.
+        context.getClass();
+        surfaceView.getClass();
+        adConfig2.getClass();
+        playerOptions.getClass();
+        if (this.$arity == KIND_CLICK_LISTENER) {
+            return createClickListener(context, surfaceView, adResponse, adConfig2);
         }
+        return createAudioPlayer(surfaceView, adResponse, adConfig2, playerOptions);
     }
 }
